Scanning is hands-off: the user holds the phone over the sheet and does not touch the display. The scanning fragment does nothing to stop the display from timing out, so it can go dark mid-scan. Keep the screen on while scanning is in the foreground. A phone left lying on this screen must not stay lit forever, so normal display timeout should apply again after two minutes without a new instruction, a change in progress or a dialog. Repeats of the same instruction or progress value do not count. Leaving or pausing the screen must end the effect at once.

The fragment reacts to the scan through view model events: instructions, progress and two kinds of dialog. None of these are touches, and touches are what the platform counts when it decides that a device is idle. In onResume and onPause the fragment only forwards the call to the view model, and nothing around those calls asks for the display to stay on.

The consequence follows from the platform rules. Suppose the display timeout is 30 seconds and the user steadies the phone for 45 seconds. Under the present lines the display may switch off at about second 30. The activity is then paused, onPause runs, and viewModel.onPause() is called in the middle of the scan. Whatever the view model does there, the user loses the preview and the instructions, and has to wake the phone while trying to hold it still.

The simplest remedy is to set keepScreenOn on the root view and leave it set. I reject that, because a phone put down on this screen would then stay lit until the battery runs out. The opposite extreme, holding the screen only while progress is moving, would fail at the start, when the user is still lining up the sheet. I therefore want a hold with a limited life that signs of a live scan can restart.

I choose the View property over a window flag or a wake lock. A wake lock needs a permission and careful release, and a window flag belongs to the activity, so the fragment would have to clean it up on a window it shares. The property sits on the fragment's own root view, which is already reachable through binding, and the same view offers postDelayed and removeCallbacks for the expiry. No new import is needed.

The hold lasts two minutes, kept in SCREEN_HOLD_MS as 120000 milliseconds. holdScreenOn removes any pending expiry, sets keepScreenOn to true and posts a new expiry, so calling it again restarts the period and never leaves two timers running. releaseScreenHold does the reverse, and the expiry Runnable simply calls it. When it runs from that Runnable, the removeCallbacks call finds nothing left to remove, which is harmless.

What counts as a sign of life needs some care. A camera pipeline can easily repeat the same instruction for as long as no sheet is in view, and probably does so here. If every event restarted the period, a phone lying on a desk would never time out. So I remember the last instruction and the last progress value, and restart the period only when the new value differs. The comparison uses equality on Any?, so it does not depend on the payload types. Those types still have to be checked, because a class without a proper equals would make every event look new.

A timeline shows the effect. The fragment resumes at second 0, so the hold runs until second 120. At second 90 a different instruction arrives, and the end moves to second 210. At second 100 the same instruction arrives again, and the end stays at 210. If nothing else changes, keepScreenOn goes back to false at second 210 and the system timeout is in charge again. Under the present lines, all of these events leave the display timeout untouched.

Dialogs restart the period without any comparison. It might seem more natural to drop the hold when a dialog opens, since the user now has to act. However, the system counts idle time from the last touch, which may be well over 30 seconds ago, so the display could go dark just as the dialog appears. Restarting gives the user two minutes to read it. The call goes first in both the showCommonDialog and the showDialog observers, before the layout is inflated, and the rest of each observer stays as it is.

The awkward case is an event that arrives after onPause. LiveData still delivers to an owner that is started but not resumed, so an instruction can come in while the fragment is paused and partly covered. If that event set the hold again, nothing would clear it until the two minutes ran out or the fragment was resumed and paused again. I guard against this with an inForeground flag, which is set in onResume and cleared in onPause, and holdScreenOn returns early when it is false. I prefer my own flag to the view lifecycle's state, because that state has not yet reached RESUMED while onResume itself is running.

onPause is also the right place to remove the expiry callback. When onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. Pausing always comes before the view is destroyed, so by then the timer is gone. As a second line of defence, both helpers return when binding is null, which is its value after onDestroyView.

In onDestroyView I also clear the two remembered values. If the fragment comes back from the back stack with a new view, its first instruction and first progress value should count as new, even when they equal the last ones from the previous visit. The KDoc on the bindings stays true. The KDoc above onPause has to say that pause and resume now govern the screen hold as well.

The instruction and progress observers currently pass a ScanningUiHandler straight to EventObserver. They become lambdas that do the comparison first and then call the handler with the same kind, 1 or 2, and the same value. The handler takes its fragment and kind as constructor values, and the preview observer already builds one per emission, so creating one per event follows the existing pattern. Every event still reaches the handler, including repeated ones, because the comparison only decides about the hold.

A test should pin down four things on the root view: keepScreenOn is true after onResume, false right after onPause, and false once the main looper has advanced 120 seconds with only repeated values, while a changed value at second 90 keeps it true past second 120. A further case should send a new instruction while the fragment is paused and expect false. One thing remains to be checked by hand: if the scanning layout already sets keepScreenOn in XML, that attribute should go, since the release would override it anyway.

@@ -27,6 +27,20 @@
 
     lateinit var contentView: View
 
+    private companion object {
+        /** How long the screen is kept on after the last sign that a scan is going on. */
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
+
+    // True between onResume and onPause; the screen is only held on during that time.
+    private var inForeground = false
+
+    // The last values seen, so that repeats of the same value do not prolong the screen hold.
+    private var lastInstruction: Any? = null
+    private var lastProgress: Any? = null
+
+    private val screenHoldExpired = Runnable { releaseScreenHold() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -35,6 +49,8 @@
             cameraResult.observe(viewLifecycleOwner, EventObserver {})
 
             showCommonDialog.observe(viewLifecycleOwner, EventObserver {
+                // The last touch may be long ago, so the user gets a full period to read the dialog.
+                holdScreenOn()
 
                 dialogBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(requireContext()),
@@ -44,6 +60,8 @@
             })
 
             showDialog.observe(viewLifecycleOwner, EventObserver {
+                holdScreenOn()
+
                 dialogBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(requireContext()),
                     R.layout.text_and_image_dialog_layout, null, false
@@ -87,6 +105,9 @@
         super.onDestroyView()
         binding = null
         dialogBinding = null
+        // The first instruction and progress shown in a new view count as new again.
+        lastInstruction = null
+        lastProgress = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,15 +122,42 @@
 
     /**
      * Pause and resume are forwarded so the view model can track the fragment's foreground state.
+     * They also end and start the period in which the screen is kept on.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        releaseScreenHold()
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        inForeground = true
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for [SCREEN_HOLD_MS] from now; calling it again restarts that period.
+     * Events can still arrive between pause and stop. They are ignored here, because nothing would
+     * end the hold early after onPause.
+     */
+    private fun holdScreenOn() {
+        if (!inForeground) return
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Hands the screen back to the display timeout of the system.
+     */
+    private fun releaseScreenHold() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = false
     }
 
 
@@ -122,9 +170,23 @@
             ScanningUiHandler(this, 0)(it)
         }
 
-        viewModel.instructionString.observe(viewLifecycleOwner, EventObserver(ScanningUiHandler(this, 1)))
+        // Only a changed instruction or progress value shows that somebody is still scanning; every
+        // event is passed on to the UI all the same.
+        viewModel.instructionString.observe(viewLifecycleOwner, EventObserver {
+            if (it != lastInstruction) {
+                lastInstruction = it
+                holdScreenOn()
+            }
+            ScanningUiHandler(this, 1)(it)
+        })
 
-        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver(ScanningUiHandler(this, 2)))
+        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver {
+            if (it != lastProgress) {
+                lastProgress = it
+                holdScreenOn()
+            }
+            ScanningUiHandler(this, 2)(it)
+        })
 
         // The window proportion is set once the camera is configured, posted to the view so the
         // preview has its size by then.
